After a role is saved or deleted, or a staff account is saved, enabled or disabled, the screen is told only that the write came back. The list it shows is then stale until the screen itself asks for it again. A screen should be able to say, when it starts one of these four writes, that it also wants the matching role or staff list fetched again afterwards. The list should be requested after the screen hears the outcome, and never after a delete that reports failure. Calls that do not ask for this must behave exactly as they do today.

The presenter is a pass-through in both directions. saveShopRoleP, delShopRoleP, switchShopStaffStateP and saveShopStaffP each call one M method on mineModel, and the handler answers with one V call. Three of those answers carry no payload at all, and delShopRoleH carries only the isSaveSuc flag. None of the four gives the screen the list as it stands after the write.

That follows from the rule in the header comment: nothing is cached, so a screen sees data only through the V callback that follows a P call. A screen that shows roles or staff accounts therefore has to start a second call from inside its write callback. This is easy to forget, and each screen has to repeat it. The presenter already sees the answer arrive and owns the model, so it is the natural place to offer the follow-up request.

I want the choice to sit on the write call itself, as a trailing Boolean named reloadList that defaults to false. Existing calls keep compiling and keep their current behaviour, because the default leads to the same single M call and the same single V call. Separate save-and-reload methods would double four entry points for one yes-or-no decision. Always reloading would be wrong too, because it would add a network request for screens that never asked for one.

The default matters for the screens I know of. ShopRoleEditActivity and EmployeeAccountAddActivity both use this presenter and show a success toast, so they look like edit forms that probably close after saving. A list request started from such a form is wasted. It may even be harmful if the model uses the Context to show a loading dialog, which I would have to check. The comment in saveShopRoleP should therefore say that a screen which closes itself in saveShopRoleV should leave the option off.

The callbacks carry no Context, while getShopRoleListM and getShopStaffListM both need one. Something has to be remembered between the P call and its answer, and the Context is enough: if one is stored, the caller wants a reload, and if none is stored, it does not. I keep it in a small map keyed by a private enum with one entry per kind of write. Four separate nullable fields would work as well, but each would need the same set-or-clear code.

One key per list instead of one per write would mix up unrelated calls. Suppose a role save asks for a reload and a role delete that does not ask for one starts before the save is answered. With a shared key, the delete would cancel the save's request. With separate SAVE_ROLE and DELETE_ROLE keys, each answer looks only at the choice made for its own kind of write.

The next question is whether an answer should use up the stored entry. Removing it looks tidy, but it fails when a user toggles two staff accounts quickly. The first answer would remove the entry and request the list, and the second answer would find nothing, so the list could show the second account in its old state. If the entry stays in place, both answers request the list, and the later request reflects both toggles.

Keeping the entry is safe because every P call of that kind sets or clears it before it reaches the model. A write that fails without calling its handler method, which is probably what happens for the three without a flag, leaves an entry behind, but the next call of the same kind overwrites or removes it. The price is that for two overlapping writes of the same kind, the latest call decides for both answers. I accept that, since a single screen will normally pass the same value every time.

The order inside the handler matters as well. The screen should hear the outcome first, so the V call comes before the list request. However, the stored Context has to be read before the V call, because the screen may start another write from within that callback and change the entry. Reading it first means that such a nested call cannot alter the decision for the answer being handled.

Take a delete as an example. Today delShopRoleP(context, bean) calls delShopRoleM, and an answer of true leads to delShopRoleV(true) and nothing more. With the option, delShopRoleP(context, bean, true) followed by true leads to delShopRoleV(true) and then getShopRoleListM(context). If the answer is false, only delShopRoleV(false) happens, because nothing has changed on the server and the list on screen is still right.

For staff, switchShopStaffStateP(context, bean) today ends with switchShopStaffStateV() alone, and it will still do so. With true as the third argument, the same answer is followed by getShopStaffListM(context). I expect the list to return through the usual staff list callback, so a screen that already shows the list needs no new method in MineView.

If the view is gone when the answer arrives, the V call is already dropped by view?., and a list fetched at that point could not be delivered either. The two reload helpers therefore return early when view is null, as well as when no Context was stored. They check view after the V call, so a screen that detaches during its callback is covered too. The map does hold the Context for as long as the presenter lives, which is probably no longer than the screen that created it.

There is one language detail to respect. mineHandler is declared before mineModel, and Kotlin may reject a direct use of mineModel inside the handler's initializer. The handler therefore calls private member functions that use mineModel, while the map is declared above the handler so that it can be read there directly. The header comment also needs an addition, because reloadList is an argument that does not travel to the model.

A test with a fake model and view should pin down the default first: each of the four writes without the option makes no list call. With the option on, it should check that the V call precedes the list call, and that a delete answering false makes none. It should also cover two staff toggles answered one after the other, expecting two list calls, and a call with the option followed by one without it, expecting no list call after the second. How easily mineModel can be replaced depends on createModel, so the test setup still has to be worked out.

@@ -4,6 +4,9 @@
  * back the other way: the model calls the MineHandler object registered in init, and each of its H
  * methods passes its payload unchanged to the like-named V method of the attached MineView.
  * Nothing is cached here, so a screen sees data only through the V callback that follows a P call.
+ * The writes to roles and staff accounts also take a reloadList flag, which is not handed to the
+ * model. When it is true, the presenter requests the matching list again after the write has been
+ * reported to the view, and that list arrives through its usual V callback.
  * The handler is registered during construction, before any P method can be called.
  */
 package com.mitario.takeout.mvp.mine
@@ -40,6 +43,25 @@
 class MinePresenter : BasePresenter<MineView>() {
 
     /**
+     * The writes that can be followed by a reload of the list they change. Each has its own entry
+     * in reloadContexts, so a pending save and a pending delete do not affect each other.
+     */
+    private enum class ListWrite {
+        SAVE_ROLE,
+        DELETE_ROLE,
+        SAVE_STAFF,
+        SWITCH_STAFF
+    }
+
+    /**
+     * Context to reload the list with, for each kind of write whose latest call asked for a reload.
+     * An answer does not remove its entry, so two quick writes of the same kind both reload the
+     * list. The next call of that kind sets or clears the entry again. Declared before mineHandler,
+     * which reads it.
+     */
+    private val reloadContexts = mutableMapOf<ListWrite, Context>()
+
+    /**
      * Anonymous MineHandler that turns model callbacks into view calls. Every forward uses view?.,
      * so a result that arrives while view is null is dropped without error or retry.
      */
@@ -72,13 +94,21 @@
         }
 
         override fun saveShopRoleH() {
+            // Read before the view call, because the screen may start another save from there.
+            val reloadContext = reloadContexts[ListWrite.SAVE_ROLE]
             view?.saveShopRoleV()
+            reloadRoleList(reloadContext)
         }
 
         // The boolean reports whether the delete went through and reaches the view as it is, so
-        // the screen decides how to react to false.
+        // the screen decides how to react to false. A failed delete leaves the role list as it
+        // was, so the list is reloaded only for true.
         override fun delShopRoleH(isSaveSuc: Boolean) {
+            val reloadContext = reloadContexts[ListWrite.DELETE_ROLE]
             view?.delShopRoleV(isSaveSuc)
+            if (isSaveSuc) {
+                reloadRoleList(reloadContext)
+            }
         }
 
         override fun updateManagerH() {
@@ -94,11 +124,16 @@
         }
 
         override fun switchShopStaffState() {
+            // Same order as for roles: read the choice, tell the view, then reload.
+            val reloadContext = reloadContexts[ListWrite.SWITCH_STAFF]
             view?.switchShopStaffStateV()
+            reloadStaffList(reloadContext)
         }
 
         override fun saveShopStaffH() {
+            val reloadContext = reloadContexts[ListWrite.SAVE_STAFF]
             view?.saveShopStaffV()
+            reloadStaffList(reloadContext)
         }
 
         override fun getShopStaffH() {
@@ -204,6 +239,40 @@
     }
 
     /**
+     * Remembers whether the write that is about to start should be followed by a list reload. It
+     * runs before the model call and replaces the choice of the previous call of the same kind,
+     * including one that never got an answer.
+     */
+    private fun rememberReload(write: ListWrite, context: Context, reloadList: Boolean) {
+        if (reloadList) {
+            reloadContexts[write] = context
+        } else {
+            reloadContexts.remove(write)
+        }
+    }
+
+    /**
+     * Requests the role list again. Does nothing when the caller did not ask for a reload
+     * (context is null) or when no view is left to receive the list.
+     */
+    private fun reloadRoleList(context: Context?) {
+        if (context == null || view == null) {
+            return
+        }
+        mineModel.getShopRoleListM(context)
+    }
+
+    /**
+     * Requests the staff list again, under the same conditions as reloadRoleList.
+     */
+    private fun reloadStaffList(context: Context?) {
+        if (context == null || view == null) {
+            return
+        }
+        mineModel.getShopStaffListM(context)
+    }
+
+    /**
      * 申请注销账号状态查询
      */
     fun getApplyLogoutAccountStatusP(context: Context, apply_type: String) {
@@ -245,8 +314,12 @@
      */
     fun saveShopRoleP(
             context: Context,
-            saveShopRoleHttpBean: SaveShopRoleHttpBean
-    ) {
+            saveShopRoleHttpBean: SaveShopRoleHttpBean,
+            reloadList: Boolean = false
+    ) {
+        // With reloadList the role list is requested again after saveShopRoleV. A screen that
+        // closes itself in saveShopRoleV should leave it false.
+        rememberReload(ListWrite.SAVE_ROLE, context, reloadList)
         mineModel.saveShopRoleM(context, saveShopRoleHttpBean)
     }
 
@@ -255,8 +328,11 @@
      */
     fun delShopRoleP(
             context: Context,
-            saveShopRoleHttpBean: SaveShopRoleHttpBean
-    ) {
+            saveShopRoleHttpBean: SaveShopRoleHttpBean,
+            reloadList: Boolean = false
+    ) {
+        // With reloadList the role list is requested again, but only after a successful delete.
+        rememberReload(ListWrite.DELETE_ROLE, context, reloadList)
         // Saving and deleting take the same SaveShopRoleHttpBean type. Deleting answers through
         // delShopRoleH with a success flag, while saving answers through saveShopRoleH with no
         // payload.
@@ -283,10 +359,13 @@
      */
     fun switchShopStaffStateP(
             context: Context,
-            switchStaffHttpBean: SwitchStaffHttpBean
+            switchStaffHttpBean: SwitchStaffHttpBean,
+            reloadList: Boolean = false
     ) {
         // The result of the enable/disable toggle comes back through switchShopStaffState, the one
-        // handler method without the H suffix.
+        // handler method without the H suffix. With reloadList the staff list is requested again
+        // after that.
+        rememberReload(ListWrite.SWITCH_STAFF, context, reloadList)
         mineModel.switchShopStaffStateM(context, switchStaffHttpBean)
     }
 
@@ -295,8 +374,11 @@
      */
     fun saveShopStaffP(
             context: Context,
-            saveStaffHttpBean: SaveStaffHttpBean
-    ) {
+            saveStaffHttpBean: SaveStaffHttpBean,
+            reloadList: Boolean = false
+    ) {
+        // With reloadList the staff list is requested again after saveShopStaffV.
+        rememberReload(ListWrite.SAVE_STAFF, context, reloadList)
         mineModel.saveShopStaffM(context, saveStaffHttpBean)
     }
 
